Several NoiseTaskRunner methods store a clock reading, compare later readings against it, and print one of three messages. All of those readings come straight from the system clock, so the message depends on chance timing, and the backwards-clock message is practically out of reach. Let whoever creates a runner supply the source of time for these comparisons, so that each outcome can be produced on demand. Creating a runner without one must keep working and keep using the system clock. Comparisons against times returned by helpers, dates, calendars and the companion functions stay on system time. The comments should say so.

The same short pattern sits in five instance methods. Each one stores `System.currentTimeMillis()` in `time`, then enters a `when` that asks the system clock again whether it is now below `time`, and, if not, asks once more whether it equals `time`. Anything else falls through to the `else` branch. Each branch prints its own fixed line, so the visible result of the block is decided entirely by how the clock moves over a few instructions.

That makes the outcome a matter of luck. If the later reads land in the same millisecond, the middle message appears; if a millisecond boundary falls before they finish, the last one does. The first message needs the system clock to be set back between two adjacent reads, which nobody can arrange reliably. The cause is simply that the source of time is hard-wired at every read, and nothing on the class lets a caller replace it.

I want the source of time to be a property of the runner, given at construction. A parameter on each of the five methods would also work, but it would repeat the same option five times and change five signatures. One constructor parameter called `clock`, of type `() -> Long`, covers them all, and the methods keep the signatures they have. A plain Kotlin function type is enough here; a dedicated interface for a single number would be more ceremony than the job needs.

The default is `System::currentTimeMillis`, so a runner created with no argument reads exactly what it reads today. Compatibility for Java code matters too: when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Both `NoiseTaskRunner()` in Kotlin and `new NoiseTaskRunner()` in Java therefore go on working, and I do not need an extra annotation or a secondary constructor.

The scope needs a clear line. I only switch the comparisons where the method takes both sides itself. Where a method compares against a time handed back by a helper, that helper knows nothing about the supplied clock, so replacing only one side would set a made-up number against a real one and give a meaningless answer. Those comparisons stay on the system clock, and the class comment states the reason so that the difference does not look like an oversight.

Dates and calendars are a related temptation. I leave them on system time because the need here is choosing a message, not moving the whole runner to another day. The companion functions have no instance, hence no clock to consult, and they also stay as they are. Someone who passes a clock might reasonably expect it to govern everything, so the documentation lists the five methods by name and says what remains outside.

Take `printTimeStatus` as an example. Under the present lines, suppose the system clock gives 1000 for the stored time, 1000 for the first check and 1001 for the second. The test 1000 < 1000 is false, 1001 == 1000 is false, and the `else` branch runs. Had the last read still been 1000, the line "tackle sensible optimum brace" would have been printed. The caller has no say in which of the two it gets.

Under the new lines, a runner built with `{ 1000L }` stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "tackle sensible optimum brace" every time. A clock that returns 1000 and then 999 makes the first check true, so the line beginning "theatre province assume" appears. A clock returning 1000, 1001, 1002 fails both checks and reaches the last case. All three outcomes become available without touching the device time.

I keep the number and order of the reads: one to store the time, one for the first check, and another only when that check fails. Taking a single second reading and testing it twice would look tidier, but it would slightly change what happens when the millisecond turns over between the checks. With reads of 1000, 1000 and 1001 the present code ends in the last case, while a single second reading would choose the middle one. That is not part of this request, so the comparison logic stays put.

The function type returns a boxed number on the JVM, which raises the question of whether equality still compares values. It does: both operands have the non-null Kotlin type `Long`, so `==` compares the numbers and not object identity, and `<` behaves as before. I also declare the stored reading with `val`, since none of these blocks assigns it again. That has no effect at run time and makes it plain that the reference point is fixed.

Some comments have to follow. The header claims the class has no fields, which stops being true, so it should describe the one read-only field and which reads go through it. The remark in `logCalcThenThrow` about equal, greater and rarely smaller readings holds for the system clock only, and needs that qualification. The description of `printTimeStatus` has the same limit, and it also says the clock is read twice more, although the second check is skipped when the first succeeds; "up to twice" is accurate.

A test should drive `printTimeStatus` with three scripted clocks, constant, falling and rising, and check the printed line for each. It should also count the reads: two when the first case is chosen, three otherwise, which pins the order of evaluation. One similar check for each of the other four methods guards against a read that still goes to the system clock, bearing in mind that `logCalcThenThrow` ends with an exception the test has to expect. Finally, creating a runner with no argument should still compile and print one of the three known lines.

@@ -1,8 +1,11 @@
 /*
  * Writes short messages to standard output and to the Android log, and logs formatted date strings
  * and integer results computed through the LogHelper, RandomLogHelper and LogTimeHelper objects.
- * The class has no fields, so no state is shared between methods: each call builds its own
- * Calendar, string lists and Random instances. The methods can be called in any order. Several
+ * The only field is the clock given to the constructor. It is never reassigned, so the class
+ * itself shares no changing state between methods: each call builds its own Calendar, string lists
+ * and Random instances. Instance methods that take both sides of a clock comparison themselves use
+ * that clock; every other clock read in this file goes to the system clock. The methods can be
+ * called in any order. Several
  * methods share the same steps: a clock comparison that picks one of three messages, a guarded
  * integer formula, a date built from a Calendar and formatted as yyyy-MM-dd, and a random pick
  * from a small list. Four methods always end by throwing a RuntimeException, so callers must
@@ -20,7 +23,20 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-class NoiseTaskRunner {
+/**
+ * The clock decides which message is printed by the methods that compare two of their own time
+ * readings: logCalcThenThrow, computeDateReport, printTimeStatus, logDateAndReturn and
+ * printTimeAndReport. Each of them reads it once to store a time, then once or twice more to pick
+ * the branch. A clock that returns a fixed value therefore always selects the equal case, and one
+ * that goes down or up on every read selects the first or the last case.
+ *
+ * Methods that compare against a time returned by a helper keep reading the system clock, because
+ * the helper does not know about this clock and the two values could not be compared sensibly.
+ * Dates, calendars and the functions of the companion object use the system time as well.
+ *
+ * @param clock returns the current time in milliseconds; the default is the system clock
+ */
+class NoiseTaskRunner(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * Takes a Calendar for the current moment, gets a day value from a helper that receives that
      * calendar, and then formats the calendar with that day through a second helper. The result is
@@ -59,17 +75,17 @@
         
         val out = System.out
         out.println("quota")
-        // This reading of currentTimeMillis is taken just before the comparisons below, so each
-        // branch depends on how much wall-clock time passes in between.
-        var time = System.currentTimeMillis()
-        // A later clock read is equal to the earlier one within the same millisecond and greater
-        // after it. It can be less only if the system clock is set back in between, so the first
-        // branch is rare.
-        when {
-            System.currentTimeMillis() < time -> {
+        // This reading of the clock is taken just before the comparisons below, so each branch
+        // depends on how far the clock moves in between.
+        val time = clock()
+        // With the system clock, a later read is equal to the earlier one within the same
+        // millisecond and greater after it. It can be less only if that clock is set back in
+        // between, so the first branch is rare unless another clock was passed to the constructor.
+        when {
+            clock() < time -> {
                 out.println("subsequently complication console answer outdated deem pursue clause literal bemoan shorten considerable agonize fastener ivory")
             }
-            System.currentTimeMillis() == time -> {
+            clock() == time -> {
                 out.println("hitherto tug rear dispensable shark proton scent tiresome nut bid hesitate southwards")
             }
             else -> {
@@ -199,13 +215,13 @@
      * computed integer.
      */
     fun computeDateReport(): Date {
-        var time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> {
+        val time = clock()
+        when {
+            clock() < time -> {
                 // This branch is reached only if the clock moves backwards between the two reads.
                 System.out.println("formal humidity stride illuminate imperative silicon incredible submerge puff")
             }
-            System.currentTimeMillis() == time -> {
+            clock() == time -> {
                 System.out.println("handout embarrass delicate impose expel")
             }
             else -> {
@@ -412,17 +428,18 @@
     }
     
     /**
-     * Reads the clock twice more after storing time and prints one of three fixed lines. Under
-     * normal clock behaviour this is the equal case within the same millisecond and the last case
-     * otherwise.
+     * Reads the constructor's clock up to twice more after storing time and prints one of three
+     * fixed lines. With the system clock under normal behaviour this is the equal case within the
+     * same millisecond and the last case otherwise. The second extra read happens only when the
+     * first one is not below the stored time.
      */
     fun printTimeStatus() {
-        var time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> {
+        val time = clock()
+        when {
+            clock() < time -> {
                 System.out.println("theatre province assume reception biography redundant threshold hasty hurl capture")
             }
-            System.currentTimeMillis() == time -> {
+            clock() == time -> {
                 System.out.println("tackle sensible optimum brace")
             }
             else -> {
@@ -524,12 +541,12 @@
         val out = System.out
         out.println("incline jewellery intervene layout utensil adjoin gallery exertion distort")
         
-        var time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> {
+        val time = clock()
+        when {
+            clock() < time -> {
                 out.println("collective turtle dismiss render situated designate check overflow bridle sincerity solid appropriation discern")
             }
-            System.currentTimeMillis() == time -> {
+            clock() == time -> {
                 out.println("retirement vigorous")
             }
             else -> {
@@ -637,12 +654,12 @@
         repeat(83) { }
         Log.d("erupt", "awkward")
 
-        var time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> {
+        val time = clock()
+        when {
+            clock() < time -> {
                 System.out.println("chill evil brace soothe deformation magician persistence complement consultancy prairie consultation utterly shortage athletic")
             }
-            System.currentTimeMillis() == time -> {
+            clock() == time -> {
                 System.out.println("shameful skip foam invoice theatre countermeasure subscription assassinate terminal")
             }
             else -> {
